The grid item click handler in the credit withdrawal screen crams the confirm dialog, the withdrawal request and the follow-up navigation into one deeply nested block. It also looks the same option up by grid position three separate times. Please make this flow easier to read and change, so each option is looked up once. What the user sees and what is sent to the server must not change.

Today `setAdapter` attaches an item click listener whose body does everything inline. It opens `DialogUtils.checkConfirmDialog` with a message built from `creditList.get(position).credit`. Inside the dialog's `oKBtn` it calls `mAccountService.postRecalls` with `creditList.get(position).money` and `creditList.get(position).credit`, both passed through `StringUtils.doubleToStringNoPoint`. Inside that request's callback it opens the my-credits screen. That is three anonymous classes deep, the same list lookup appears three times, and the handler has to capture a `final int position` only so the innermost callbacks can index the list again.

I want to pull the confirm-and-post flow into a private method that takes the chosen `CreditList.ValuesEntity`. The click handler then only maps the grid position to its entry and hands it over. The lookup happens once, and the dialog and request code depend on an option value rather than on grid positions and a field. That also makes the one-to-one rule between grid position and `creditList` index plain at the single place it is used. I considered only hoisting a local `final` entity inside the existing listener. That removes the repeated lookups but keeps the nesting inside `setAdapter`, so a separate method reads better. The method goes just above `setAdapter`.

The behaviour has to stay byte for byte the same. The dialog text still embeds the raw double, so an option with credit 1000.0 and money 10.0 still shows "确定将1000.0积分提现". The request still sends money first, then credit, each formatted by `doubleToStringNoPoint`, so probably "10" and "1000", exactly as before. Cancel and confirm labels come from the same string resources. The callback still calls `super.onRequestComplete` and then `Navigator.startMyCreditsActivity` with the activity.

One subtle point is when the lookup happens. Before, the entry was read again when OK was pressed. Now it is read when the cell is clicked. `creditList` is only assigned in the callback of the single fetch started from `onCreate`, and the grid's adapter and click listener are only set after that assignment. So the entry read at click time is the same object that would be read at confirm time. The grid labels, the single-column rule and the transferable-credits dialog are not touched. The test that expects "1000积分" at grid position 0 is unaffected, because labels are still built the same way in list order.

A test should pin down that confirming the dialog for a given cell posts that cell's money and credit strings in that order, and that the dialog message still carries the unformatted credit value. The existing comments about the raw double and the argument order move with the code into the new method, so they stay true.

@@ -125,6 +125,30 @@
         });
     }
 
+    /**
+     * Asks the user to confirm withdrawing the given option and, once confirmed, posts its money
+     * and credit amounts, then opens the my-credits screen.
+     */
+    private void confirmExchange(final CreditList.ValuesEntity entity) {
+        // The confirm text embeds the raw credit double, not the formatted grid label.
+        DialogUtils.checkConfirmDialog(CreditExchangeCrashActivity.this, "确定将" + entity.credit + "积分提现", getString(R.string.dialog_cancel), getString(R.string.dialog_confirm),
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void oKBtn() {
+                        // Both amounts go to the server as strings formatted by
+                        // doubleToStringNoPoint, money first, then credit.
+                        mAccountService.postRecalls(StringUtils.doubleToStringNoPoint(entity.money), StringUtils.doubleToStringNoPoint(entity.credit), new BaseHttpCallback() {
+                            @Override
+                            public void onRequestComplete(Response response) {
+                                super.onRequestComplete(response);
+                                // Opens the my-credits screen once the request completes.
+                                Navigator.startMyCreditsActivity(CreditExchangeCrashActivity.this);
+                            }
+                        });
+                    }
+                });
+    }
+
     private void setAdapter(ArrayList<String> strings) {
         MoneyOrCreditAdapter moneyOrCreditAdapter = new MoneyOrCreditAdapter(strings, this, ProductType.CREDIT);
         // A single option gets one column so its cell takes the whole grid width; otherwise the
@@ -138,24 +162,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The confirm text embeds the raw credit double, not the formatted label, and
-                // position maps one to one into creditList.
-                DialogUtils.checkConfirmDialog(CreditExchangeCrashActivity.this, "确定将" + creditList.get(position).credit + "积分提现", getString(R.string.dialog_cancel), getString(R.string.dialog_confirm),
-                        new DialogUtils.DialogListener() {
-                            @Override
-                            public void oKBtn() {
-                                // Both amounts go to the server as strings formatted by
-                                // doubleToStringNoPoint, money first, then credit.
-                                mAccountService.postRecalls(StringUtils.doubleToStringNoPoint(creditList.get(position).money), StringUtils.doubleToStringNoPoint(creditList.get(position).credit), new BaseHttpCallback() {
-                                    @Override
-                                    public void onRequestComplete(Response response) {
-                                        super.onRequestComplete(response);
-                                        // Opens the my-credits screen once the request completes.
-                                        Navigator.startMyCreditsActivity(CreditExchangeCrashActivity.this);
-                                    }
-                                });
-                            }
-                        });
+                // position maps one to one into creditList, the list the labels were built from.
+                confirmExchange(creditList.get(position));
             }
         });
     }
